The paged commodity searches (the general list, the circle-wide search and the navigation list) cannot be narrowed by shelf status. A seller who wants to see only what is on sale, or only what has been taken off the shelf, gets every commodity back and has to sort it out afterwards. That also breaks paging and the page totals. The searches should accept an optional shelf status, where a missing status counts as on shelf. The page total must agree with the rows returned. Existing calls that pass no status must behave exactly as today.

The three paged searches, loadCommoditysBySearch, loadCommoditys and loadCommodityNavigations, each build a QueryModel with a list query and a count query. They mark every optional filter as a bracketed template condition and bind a named parameter for it. None of them has a condition on the commodity's status column. The plain list lookups in this class do look at status. loadAllCommodityListByType keeps rows where nvl(r.status,'0')<>'1', and loadAllCommodityList returns only rows where COALESCE(r.status,'0')='1', described as the off-shelf goods. The class already treats '1' as off shelf and a null status as on shelf. It offers that split only as unpaged lists, never through the paged searches that back the management screens.

That is the gap. A caller that wants a page of only off-shelf goods can get it only by loading everything and filtering in memory. That makes the page size and the total returned by getPagedList wrong, because the count query knows nothing about the filter. The filter has to live inside both the list HQL and the count HQL of each search, so the total and the rows stay consistent.

I keep every existing signature. The service layer calls loadCommoditys, loadCommoditysBySearch and loadCommodityNavigations with exactly the current argument lists, so changing those methods would break it. Each existing method becomes a one-line delegation to a new overload that takes an extra status argument and passes null. The overload holds the query text and parameter binding the old method had, plus the new condition. Callers that know nothing about status go through the same code path as before with no status filter.

The condition is written in the same style as the filter next to it: [and nvl(r.status,'0') = :status] on the commodity alias in the first two searches. In the navigation search it is [and nvl(n.commodityInfo.status,'0') = :status], because there the commodity is reached through the navigation row and only n.commodityInfo is selected. I use nvl rather than COALESCE because the navigation query in the same method already uses nvl for the seller status, so the dialect clearly accepts it. Mapping null to '0' matches how the rest of the class reads status, so asking for '0' also returns commodities that never had a status set.

For the navigation search there are now two status conditions with different subjects, and that is easy to misread. The fixed nvl(s.status,'0')='0' is about the seller and stays unconditional. The new bracketed one is about the commodity and applies only when a status is passed. I extend the comment above that query to say so. Otherwise the existing remark about the nvl default reads as if it covered both.

Each condition goes into both the list HQL and the count HQL, at the same position after the last existing filter. The count query must see the same filters, and the count HQL in each method is built by hand as a parallel string. Forgetting either copy would give pages whose total disagrees with their content. That is exactly the kind of bug the file's own comment on the count query warns about.

The template mechanism has to drop the bracketed condition when the status is absent. The existing code passes possibly-null values such as circleId and commodityTypeId straight into addQueryParamer and relies on the bracket disappearing. So binding null probably removes the condition; I still have to check that in the template engine. I bind null for "no filter" rather than an empty string. The name filter turns a null name into "" instead, and empty probably also drops the bracket, but null is the value the delegating overloads already pass, so it is the more direct signal.

Status values come from request parameters, so I normalise them in one small private helper instead of repeating the logic three times. A blank status (null, empty or whitespace, via StringUtils.isBlank, which the class already imports and uses in loadCommodityNavigation) becomes null, meaning no filter. A non-blank value is trimmed. A value other than '0' or '1' throws an IllegalArgumentException naming the value. The queries here only ever distinguish those two states. Without the check, a typo like "2" would silently bind a value that matches nothing and return an empty page, which looks like "no goods" rather than like a bad request. The rejection only happens in the new overloads, so existing callers never reach it.

I considered putting the status filter only into the search used by sellers, loadCommoditys. The need is the same for the circle-wide search and the navigation list, though. Both also show commodities to someone choosing goods, and all three share the same QueryModel shape. Doing all three at once keeps them symmetrical and avoids a second round of the same change. I also considered a boolean "on shelf only" flag. That would cover only one direction. The off-shelf view already exists as an unpaged list, and a paged version of it is just as plausible, so a status value is the more useful shape.

The countCommodity method is a native SQL count and is not part of this. It is not paged, and its column names would need checking against the table before adding a status column to it. The header comment of the class describes how the paged searches work, so I add a sentence there about the optional shelf status: null counts as on shelf, '1' means off shelf, and leaving it out keeps every status.

Two examples. loadCommoditys(page, "S1", null, "T1") today binds sellerId "S1", name "", commodityTypeId "T1" and returns every commodity of that seller and type whatever its status. With the change it delegates with a null status. normalizeStatus returns null, the status bracket is dropped, and the query and total are the same as now. A new call loadCommoditys(page, "S1", null, "T1", " 1 ") trims to "1", keeps [and nvl(r.status,'0') = :status] in both queries and returns only off-shelf commodities. The count matches that subset. The same call with "0" also returns rows whose status column is null, because nvl maps them to '0'. The call with "2" throws IllegalArgumentException with the message "Unsupported commodity status: 2" before any query runs.

Tests should cover the following. The old signatures return the same rows and totals as before. A status of "1" returns only off-shelf rows and a total equal to their number. A status of "0" includes null-status rows. A whitespace-only status behaves like no status. An unknown value is rejected. For the navigation search, a test should check that a null-status seller with an off-shelf commodity is excluded when "0" is asked for and included when "1" is asked for. That shows the seller condition and the commodity condition stay independent.

@@ -2,7 +2,9 @@
  * Pages, looks up, counts and deletes commodity records through the inherited generic Hibernate
  * query helpers. The paged searches build a QueryModel that carries a list query and a matching
  * count query; the bracketed conditions are template filters tied to the named parameters added
- * below, and getPagedList runs both queries against the given page. The single-record and list
+ * below, and getPagedList runs both queries against the given page. Each paged search can also be
+ * narrowed by shelf status, where a null status counts as '0' (on shelf) and '1' means taken off
+ * the shelf; leaving the status out keeps every status, as before. The single-record and list
  * lookups pass positional parameters to queryHql. Bulk deletes and updates build their "?"
  * placeholder lists in the same way as the id lists, so the placeholder count always matches the
  * number of parameters.
@@ -32,14 +34,22 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public PagedList loadCommoditysBySearch(PagedList pagedList,String circleId,String name,String commodityTypeId) throws Exception {
+		return loadCommoditysBySearch(pagedList, circleId, name, commodityTypeId, null);
+	}
+	
+	/**
+	 * 分页查询商品信息(按上下架状态过滤)
+	 */
+	@SuppressWarnings("rawtypes")
+	public PagedList loadCommoditysBySearch(PagedList pagedList,String circleId,String name,String commodityTypeId,String status) throws Exception {
 		// The constructor expression wraps each commodity and its seller into a SellerCommodityVo,
 		// so each page row holds both objects instead of a bare entity.
 		String select = "select new com.pelronex.subsystem.common.vo.SellerCommodityVo(r,t)";
 		String queryHql = select + 
-		"from WpCommodityInfoEntity r, WpSeller t where  r.sellerId=t.id [and t.circleId=:circleId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId] ";
+		"from WpCommodityInfoEntity r, WpSeller t where  r.sellerId=t.id [and t.circleId=:circleId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId] [and nvl(r.status,'0') = :status] ";
 		// The count query repeats the same join and filters without the select so that the page
 		// total matches the rows returned.
-		String countHql = "select count(r) from WpCommodityInfoEntity r, WpSeller t  where r.sellerId=t.id [and t.circleId=:circleId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId]";
+		String countHql = "select count(r) from WpCommodityInfoEntity r, WpSeller t  where r.sellerId=t.id [and t.circleId=:circleId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId] [and nvl(r.status,'0') = :status]";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -51,6 +61,7 @@
 		// match, so "tea" is bound as "%tea%".
 		qm.addQueryParamer("name", name==null?"":("%" +name + "%"));
 		qm.addQueryParamer("commodityTypeId", commodityTypeId);
+		qm.addQueryParamer("status", normalizeStatus(status));
 		return getPagedList(pagedList, qm);
 	}
 	
@@ -60,8 +71,16 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public PagedList loadCommoditys(PagedList pagedList,String sellerId,String name,String commodityTypeId) throws Exception {
-		String queryHql = "from WpCommodityInfoEntity r where 1=1 [and r.sellerId=:sellerId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId] ";
-		String countHql = "select count(r) from WpCommodityInfoEntity r where 1=1 [and r.sellerId=:sellerId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId]";
+		return loadCommoditys(pagedList, sellerId, name, commodityTypeId, null);
+	}
+	
+	/**
+	 * 查询商品信息(按上下架状态过滤)
+	 */
+	@SuppressWarnings("rawtypes")
+	public PagedList loadCommoditys(PagedList pagedList,String sellerId,String name,String commodityTypeId,String status) throws Exception {
+		String queryHql = "from WpCommodityInfoEntity r where 1=1 [and r.sellerId=:sellerId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId] [and nvl(r.status,'0') = :status] ";
+		String countHql = "select count(r) from WpCommodityInfoEntity r where 1=1 [and r.sellerId=:sellerId] [and r.name like :name] [and r.commodityType.id = :commodityTypeId] [and nvl(r.status,'0') = :status]";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -71,6 +90,7 @@
 		qm.addQueryParamer("sellerId", sellerId);
 		qm.addQueryParamer("name", name==null?"":("%" +name + "%"));
 		qm.addQueryParamer("commodityTypeId", commodityTypeId);
+		qm.addQueryParamer("status", normalizeStatus(status));
 		return getPagedList(pagedList, qm);
 	}
 	
@@ -79,11 +99,21 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public PagedList loadCommodityNavigations(PagedList pagedList,String circleId,String sellerId,String name,String commodityTypeId,String navigationType) throws Exception{
+		return loadCommodityNavigations(pagedList, circleId, sellerId, name, commodityTypeId, navigationType, null);
+	}
+	
+	/**
+	 * 分页查询导航商品(按商品上下架状态过滤)
+	 */
+	@SuppressWarnings("rawtypes")
+	public PagedList loadCommodityNavigations(PagedList pagedList,String circleId,String sellerId,String name,String commodityTypeId,String navigationType,String status) throws Exception{
 		// The nvl default counts a seller with a null status as status '0', so those sellers stay
 		// in the results; only the commodity attached to each navigation row is returned.
+		// The optional status filter applies to that commodity, not to the seller, and also
+		// counts a null commodity status as '0'.
 		String queryHql = "select n.commodityInfo from WpCommodityNavigationEntity n,WpSeller s where n.sellerId=s.id and nvl(s.status,'0')='0' [and s.circleId=:circleId] [and n.sellerId=:sellerId] [and n.name like :name]  "
-				+ "[and n.commodityInfo.commodityType.id = :commodityTypeId] [and n.type = :navigationType] ";
-		String countHql = "select count(n) from WpCommodityNavigationEntity n,WpSeller s where n.sellerId=s.id and nvl(s.status,'0')='0' [and s.circleId=:circleId] [and n.sellerId=:sellerId] [and n.name like :name] [and n.commodityInfo.commodityType.id = :commodityTypeId] [and n.type = :navigationType]";
+				+ "[and n.commodityInfo.commodityType.id = :commodityTypeId] [and n.type = :navigationType] [and nvl(n.commodityInfo.status,'0') = :status] ";
+		String countHql = "select count(n) from WpCommodityNavigationEntity n,WpSeller s where n.sellerId=s.id and nvl(s.status,'0')='0' [and s.circleId=:circleId] [and n.sellerId=:sellerId] [and n.name like :name] [and n.commodityInfo.commodityType.id = :commodityTypeId] [and n.type = :navigationType] [and nvl(n.commodityInfo.status,'0') = :status]";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -95,7 +125,26 @@
 		qm.addQueryParamer("name", name==null?"":("%" +name + "%"));
 		qm.addQueryParamer("navigationType", navigationType);
 		qm.addQueryParamer("commodityTypeId", commodityTypeId);
+		qm.addQueryParamer("status", normalizeStatus(status));
 		return getPagedList(pagedList, qm);
+	}
+	
+	/**
+	 * 规范化上下架状态过滤条件
+	 */
+	private String normalizeStatus(String status){
+		// A blank status means no status filter, so null is bound and the bracketed condition is
+		// left out exactly as when the caller passes no status at all.
+		if(StringUtils.isBlank(status)){
+			return null;
+		}
+		String value = status.trim();
+		// The searches only tell '0' (on shelf) from '1' (off shelf), so any other value is a
+		// caller mistake and is rejected instead of silently matching nothing.
+		if(!"0".equals(value)&&!"1".equals(value)){
+			throw new IllegalArgumentException("Unsupported commodity status: " + status);
+		}
+		return value;
 	}
 	
 	/**
